A game link only has a reliable platform when it comes from a promotion link, where it is always "1". A game publish item whose platform is null or empty passes that gap into the model and back out again. A game model filled in by hand without a platform also converts to a publish item with a null one.

Every game link should leave with a usable platform, falling back to the same "1" when none was given, however the model was filled. A platform that was given must survive unchanged, and non-game links must behave as they do today.

Apart from being read back from a Parcel, the model has three ways of being filled: from a publish item, from a promotion link, or field by field by a caller. Only the promotion link route makes sure that a game ends up with a platform, because it assigns the literal "1" whenever the link's type is TYPE_GAME. The other two routes pass on whatever they hold, including nothing at all, so two models describing the same game can behave differently depending only on how they were built.

The publish item route does a plain assignment from the item's platform to platForm when the item is a PublishGameItem. If that platform is null or an empty string, the model takes it as it is. The conversion back has the same shape: parse asks AbstractPublishItem.create for an item of the stored type and, when the result is a PublishGameItem, overwrites its platform with the model's platForm unconditionally. Should PublishGameItem start out with a value of its own, which I would have to check, a null in the model wipes it.

The field-by-field route is a real one in this program. The infinite comic title holder builds a model with the empty constructor and then sets resourceId, extendId and type 0. That is a comic, so it never needed a platform, but the same pattern with type 1 is an easy thing to write, and nothing tells its author that platForm must also be set. The failure would be silent here: parse returns a normal-looking game item with a null platform, and the trouble surfaces only wherever that item is used.

Take a model with type 1, resourceId 42 and platForm never assigned. Under the present lines parse yields a PublishGameItem with resourceId 42 and platform null, assuming type 1 maps to that class as its name suggests. With the fallback in place the same model yields resourceId 42 and platform "1", which is what a promotion link for that game already gives. Now take a PublishGameItem with platform "2". Today the model holds "2" and parse returns "2"; afterwards both are still "2", since the fallback only looks at missing values.

The choice of "1" is not mine to invent. The promotion link factory already treats it as the platform of a game when nothing else is known, so using the same value elsewhere makes the class agree with itself. I want that value to have one home, so the literal becomes the private constant DEFAULT_GAME_PLATFORM and the promotion link factory uses it too. Its result does not change: a game link still gets "1" and every other type still leaves platForm null.

The tempting smaller fix is to touch parse alone, since every route to a publish item goes through it. That would cover the item that comes out, but platForm is a public field, and the class is meant to cross a Parcel, so code may well read the field without ever calling parse. A model made from a game item should therefore be right as soon as the factory returns it. The opposite shortcut, fixing only the factory, leaves hand-filled models broken. Both places need the fallback, and a small private helper, gamePlatform, keeps the rule identical in each.

Another option is to initialise platForm to "1" where it is declared. I decide against it because it would give comics, live links, mall links and H5 links a platform as well, whereas the comments in both factories say that platForm stays null for those. It also would not help when a game item explicitly carries null, since the factory would assign that null over the initial value.

I count an empty string as missing along with null. An empty platform identifies nothing, and passing it on leaves the same gap as null does. I do not trim or validate beyond that. A value of spaces or an unfamiliar code is something that somebody supplied, and this class has no list of valid platforms to judge it against, so it goes through untouched.

There is a visible consequence for callers. A game item with a null or empty platform that goes through the model and back now returns with "1", so the round trip is no longer an exact copy in that one case. Code that tests a parsed game's platform for null would stop seeing null; I think that is unlikely to be relied on, but it is worth a search before merging.

parse should not write the fallback into the model itself. It reads the fields today and leaves them alone, and a conversion that quietly changes its source would be a surprise. So a hand-filled game model still shows null in platForm after parse, while the item that comes out has "1". Because that difference is easy to trip over, the field deserves its own comment, which means declaring platForm apart from the other strings. Its name, type and visibility stay the same, so callers compile as before.

Several comments need care as well. The one in the publish item factory says only which items have a platform and the one in parse speaks of plain copying, which will no longer be the whole story for games, and the summary at the top of the class should mention the default. The remark in the promotion link factory about a fixed value "1" is still true, but it should point to the shared default so that the next reader does not see two separate rules.

Tests should pin down the table of routes against values. A game item with null, with an empty string and with "2" should give a model holding "1", "1" and "2", and the same three values should come back from parse. A hand-filled game model without a platform should parse to "1" and still hold null itself. A game promotion link should keep giving "1". Finally, a comic item and a comic promotion link should both leave platForm null, so that the fallback cannot leak into other types.

@@ -1,7 +1,8 @@
 /*
  * Holds a rich link of one of the TYPE_ kinds in a form that can cross a Parcel. The create
  * factories copy data in from a publish item or a promotion link. parse turns the model back into
- * a publish item of the matching type, carrying platForm only for game items.
+ * a publish item of the matching type, carrying platForm only for game items. A game item whose
+ * platform is missing gets the default platform, whichever way the model was filled.
  */
 package com.cyvetec.community.ugc.base.bean;
 
@@ -25,9 +26,21 @@
     public static final int TYPE_MALL = 3;
     public static final int TYPE_H5 = 4;
 
+    /**
+     * The platform of a game link that comes without one. Promotion links of games always get it;
+     * publish items and models filled field by field get it only when they name no platform.
+     */
+    private static final String DEFAULT_GAME_PLATFORM = "1";
+
     public int type;
     public long resourceId;
-    public String url, title, alias, platForm, coverUrl;
+    public String url, title, alias, coverUrl;
+    /**
+     * Has a meaning for TYPE_GAME only and stays null for the other types in both factories. A
+     * caller that fills a game model by hand may leave it unset: parse then hands out the default
+     * platform, but does not store it here.
+     */
+    public String platForm;
     public long extendId;
     public boolean disableDeleteBtn = false;
 
@@ -91,9 +104,12 @@
         richLinkModel.url = item.url;
         richLinkModel.alias = item.alias;
         richLinkModel.disableDeleteBtn = item.disableDeleteBtn;
-        // Only a PublishGameItem has a platform, so for other items platForm stays null.
+        // Only a PublishGameItem has a platform, so for other items platForm stays null. A game
+        // item without a platform gets the default here already, so that code reading platForm
+        // directly sees the same value that parse hands out.
         if (item instanceof PublishGameItem) {
-            richLinkModel.platForm = ((PublishGameItem) item).platform;
+            String itemPlatform = ((PublishGameItem) item).platform;
+            richLinkModel.platForm = gamePlatform(itemPlatform);
         }
         richLinkModel.coverUrl = item.coverUrl;
         richLinkModel.extendId = item.extendId;
@@ -113,15 +129,30 @@
         richLinkModel.alias = promotionLink.alias;
         richLinkModel.disableDeleteBtn = disableDeleteBtn;
         richLinkModel.coverUrl = promotionLink.coverUrl;
-        // Game links get the fixed platform value "1" instead of a value copied from the link;
+        // Game links always get the default platform instead of a value copied from the link;
         // other types leave platForm null.
         if (promotionLink.type == TYPE_GAME) {
-            richLinkModel.platForm = "1";
+            richLinkModel.platForm = DEFAULT_GAME_PLATFORM;
         }
         richLinkModel.extendId = promotionLink.extendId;
         return richLinkModel;
     }
 
+    /**
+     * Returns the given platform of a game, or the default one when it is null or empty. Any other
+     * value is passed through as it is, without a check that the platform is a known one.
+     */
+    private static String gamePlatform(String platform) {
+        if (platform == null || platform.isEmpty()) {
+            return DEFAULT_GAME_PLATFORM;
+        }
+        return platform;
+    }
+
+    /**
+     * Builds a publish item of this model's type from its fields. A game item always leaves with a
+     * platform, even if platForm was never set. The model itself is not changed.
+     */
     public AbstractPublishItem parse() {
         AbstractPublishItem item = AbstractPublishItem.create(type);
         item.resourceId = this.resourceId;
@@ -129,10 +160,11 @@
         item.url = this.url;
         item.alias = this.alias;
         item.disableDeleteBtn = this.disableDeleteBtn;
-        // The platform is copied only when the type produced a PublishGameItem, so a non-game item
-        // ignores platForm.
+        // The platform is set only when the type produced a PublishGameItem, so a non-game item
+        // ignores platForm. The fallback is needed here too, because a model filled field by field
+        // has not been through either factory.
         if (item instanceof PublishGameItem) {
-            ((PublishGameItem) item).platform = this.platForm;
+            ((PublishGameItem) item).platform = gamePlatform(this.platForm);
         }
         item.coverUrl = this.coverUrl;
         item.extendId = extendId;
